Numbers that come from the contact picker or are pasted into the phone field often fail for format reasons alone. A "0086" or bare "86" prefix, or brackets and dots, leave a number that is rejected as unsupported. A contact whose mobile is saved under a work or other type yields nothing at all. Such a failed pick also wipes the number already typed. Each should reach the field as its 11 digits. A contact with no usable number should leave the field as it was and say so. Cancelling the picker or an empty contact row should change nothing.

The field takes a number in three ways: prefilled from the saved user name, typed, or picked from contacts. Pasting is a fourth, since it goes through the same watcher. In the watcher, afterTextChanged only removes spaces before calling CommonUtils.isMobileNO. Any other character makes the check fail. When it fails, both flags are cleared and "暂不支持非广东移动号码充值" shows in red. That red notice reads as a statement about the carrier, yet the real cause is only formatting.

Pasting "+86 138-0000-0000" is one such case. With spaces removed it becomes "+86138-0000-0000", which is not a mobile number. The user sees the unsupported-carrier notice for a number the server never looked up. Both grids stay locked.

The picker path has its own ad hoc clean-up in onActivityResult. It removes a leading "+86", then one leading "+" or "0", then spaces and dashes. Take a contact saved as "0086 138 0000 0000". It starts with "0", so one character goes and "086 138 0000 0000" remains. Spaces are dropped next, giving "08613800000000", which is fourteen digits and invalid. The field shows whatever addSplitPhone makes of that string, and the red notice follows. A bare "86" prefix is never touched. Brackets or dots pass straight through.

Number selection in getContactPhone is narrow too. It keeps only rows whose TYPE equals 2, the platform's mobile type, and of those the last one. Many people save a mobile number under work, home or other. Such a contact makes getContactPhone return "". onActivityResult then calls setText with addSplitPhone(""). That erases whatever the user had typed, and the watcher shows the red notice. Picking the wrong contact should not cost the user the number they already entered.

The start of onActivityResult is also fragile. It ignores resultCode and only returns when data is null. It calls cursor.moveToFirst() without checking the result, then getContactPhone reads columns at once. A cursor with no rows, such as a contact deleted while the picker was open, would fail on that read.

I want one normalisation rule used by both the picker and the watcher, not two half-rules. A private normalizePhone keeps only the characters '0' to '9', so spaces, dashes, dots, brackets, "+" and non-breaking spaces all disappear. It then removes a prefix only when the length proves it is a prefix. "0086" goes when fifteen digits remain, "86" when thirteen remain, and one leading trunk "0" when twelve remain. Those lengths each leave exactly eleven digits. A genuine eleven-digit number starting with 86 or 0 is never cut. Any other input comes back as bare digits, and isMobileNO at the call site still decides. A null string from the phone cursor becomes "". I test with an explicit digit range, not Character.isDigit, so full-width or other script digits do not slip in.

This rule keeps the old picker cases. "+8613800000000" gives thirteen digits starting with 86 and ends as "13800000000". "013800000000" is twelve digits with a leading 0 and ends the same way. The old rule already handled "+86 138-0000-0000", and the new one still does. It also handles the "0086", bare "86", dotted and bracketed forms that used to fail.

In getContactPhone I normalise each row and skip any that fail isMobileNO. The first mobile-type row that passes wins at once. Otherwise the first valid row of any type is kept as a fallback. Valid numbers therefore win over junk, and the mobile type wins among them. The old method preferred the last mobile row, which had no particular reason behind it. Taking the first is at least predictable. The method still returns "" when nothing qualifies. Because it now returns normalised digits, onActivityResult no longer needs its own prefix and separator clean-up.

When the result is empty, onActivityResult now returns early with a toast and leaves the field alone. This differs from today, where the field was cleared and the red notice shown, and the task states that change. A resultCode other than RESULT_OK is treated like missing data. A null cursor or one whose moveToFirst fails closes where needed and returns. The original comment about moving to the start stays. ToastUtil.showToast with a String is already used in this class, so the new message fits the existing style.

For pasting, afterTextChanged works out the normalised digits before anything else. Suppose they differ from the text with only spaces removed, and they also pass isMobileNO. Then the field is rewritten with CommonUtils.addSplitPhone, the cursor moves to the end, and the pass returns. The nested call from setText sees only digits and spaces, so the check is false there and normal handling runs. It sets etLength, sets phoneNumber and sends one ownership lookup. The outer pass returns before touching etLength or starting a second lookup, so there is no loop and no duplicate request. I rely on addSplitPhone returning digits plus spaces, which matches how initViews already uses it. That probably holds for any valid eleven-digit input.

The watcher change leaves typed input alone. When a user types digits, the text holds only digits and the spaces the watcher inserted. Removing spaces then gives exactly the normalised value, so the new branch is skipped and the spacing logic runs as before. Text that still fails after normalisation also skips the branch and ends in the red notice, as today. The extra cases are a twelve-digit entry with a leading 0, a thirteen-digit one starting with 86 and a fifteen-digit one starting with 0086, each of which gets folded to eleven digits. That matches the picker rule, if the field's length limit even allows more than eleven digits.

Comments need small updates. The class header and the watcher's Javadoc should say that pasted or picked text is reduced to its digits first. The getContactPhone Javadoc has to describe the new choice of row. The comment in onActivityResult about an empty result leading to the red notice is now false and has to change.

Tests should pin down normalizePhone for "0086 138 0000 0000", "86 13800000000", "(138) 0000.0000" and "+8613800000000", each giving "13800000000". "13812345678" must come back untouched, "0755 1234 5678" must come back as "75512345678", and null must give "". A test should also check that a contact with only a work-type mobile fills the field. A contact with no valid number must leave the previous text in place. Pasting a formatted number should end with "138 0000 0000" in the field and exactly one lookup request.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone top-up screen. On creation it requests the package lists and uses the answer to
  * fill two grids, one bound to freeList and one to favorableList. The phone field is filled from
- * the saved user name, typed in or picked from contacts. It spaces itself as digits are entered,
+ * the saved user name, typed in or picked from contacts. Pasted or picked numbers are reduced to
+ * their 11 digits first, dropping separators and a country or trunk prefix. It spaces itself as
+ * digits are entered,
  * and each valid number is sent for an ownership lookup whose answer sets isGDYD and isDGYD.
  * Through setListStatus and onItemClick, those flags decide which grid's packages can open
  * NetPhoneBillPayActivity with the chosen package and number. Network answers come back through
@@ -88,6 +90,8 @@
      * Inserts a space after the third and eighth digit while the text grows, so 11 digits end up
      * grouped 3-4-4 with length 13. setText re-enters this watcher, but the nested call sees
      * length 4 or 9, neither 3 nor 8, so it adds nothing more.
+     * Text that carries anything besides digits and spaces, such as a pasted "+86 138-0000-0000",
+     * is rewritten once into the spaced form when its digits make a valid number.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -101,6 +105,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputString = etBillPhone.getText().toString();
+            // A pasted number may carry a country prefix, dashes or brackets. When its digits form
+            // a valid number, the field is rewritten in the spaced form and this pass stops; the
+            // nested call from setText then sees plain digits and spaces and does the rest.
+            String normalized = normalizePhone(inputString);
+            if (!inputString.replace(" ", "").equals(normalized) && CommonUtils.isMobileNO(normalized)) {
+                etBillPhone.setText(CommonUtils.addSplitPhone(normalized));
+                etBillPhone.setSelection(etBillPhone.getText().toString().length());
+                return;
+            }
             // etLength still holds the previous length, so this holds only when characters were
             // added; deleting shrinks the text and never inserts a space. Length 8 here already
             // includes the first space, as in "138 1234".
@@ -211,34 +224,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // No data means the picker returned nothing, so the field is left as it was.
-            if (data == null) {
+            // A cancelled picker, or one that returned no data, leaves the field as it was.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             // 得到Uri，它指向选中的某条联系人的信息。
             Uri result = data.getData();
             Cursor cursor = getContentResolver().query(result, null, null,
                     null, null);
+            if (cursor == null) {
+                return;
+            }
 
             // 将光标移至开头 ，这个很重要，不小心很容易引起越界。
-            cursor.moveToFirst();
+            // An empty cursor, such as a contact deleted meanwhile, has no row to read.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
             String phoneNo = getContactPhone(cursor);
             cursor.close();
-            // Normalizes the picked number. "+86 138-0000-0000" loses "+86", leaving a leading
-            // space that the later replaces remove along with the dashes, so 11 digits remain. A
-            // number starting with "+" or "0" loses just that first character.
-            if (phoneNo.startsWith("+86")){
-                phoneNo = phoneNo.substring(3);
-            }
-            if (phoneNo.startsWith("+")||phoneNo.startsWith("0")){
-                phoneNo = phoneNo.substring(1);
-            }
-            phoneNo = phoneNo.replace(" ","");
-            phoneNo = phoneNo.replace("-", "");
+            // getContactPhone already returns the 11 digits of the best number, or "" when the
+            // contact has none that passes the check. Then the typed number stays and the user
+            // is told why nothing changed.
+            if (TextUtils.isEmpty(phoneNo)) {
+                ToastUtil.showToast("该联系人没有可用的手机号码");
+                return;
+            }
             Log.e("1", "number = " + phoneNo);
-            // setText fires the watcher, which validates the number and starts the lookup. An
-            // empty result, when the contact has no matching entry, leads to the red notice
-            // instead.
+            // setText fires the watcher, which validates the number and starts the lookup.
             etBillPhone.setText(CommonUtils.addSplitPhone(phoneNo));
             etBillPhone.setSelection(etBillPhone.getText().toString().length());
         }
@@ -470,13 +484,15 @@
 
     /**
      * Reads HAS_PHONE_NUMBER from the picked contact row. When it is positive, it queries that
-     * contact's phone rows and keeps the number of the last row whose TYPE is 2, so "" comes back
-     * when there is no such row.
+     * contact's phone rows and normalizes each number. The first mobile-type row whose digits
+     * form a valid number wins; failing that, the first valid number of any type. "" comes back
+     * when no row yields a valid number.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         String phoneNumber = "";
+        String fallbackNumber = "";
         int phoneNum = cursor.getInt(phoneColumn);
         if (phoneNum > 0) {
             // 获得联系人的ID号
@@ -498,10 +514,17 @@
                     int typeindex = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
-                    String number = phone.getString(index);
-
-                    if (phone_type == 2) {
+                    String number = normalizePhone(phone.getString(index));
+
+                    if (!CommonUtils.isMobileNO(number)) {
+                        continue;
+                    }
+                    if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                         phoneNumber = number;
+                        break;
+                    }
+                    if (TextUtils.isEmpty(fallbackNumber)) {
+                        fallbackNumber = number;
                     }
                 }
             }
@@ -509,8 +532,36 @@
                 phone.close();
             }
         }
-        return phoneNumber;
-
+        return TextUtils.isEmpty(phoneNumber) ? fallbackNumber : phoneNumber;
+
+    }
+
+    /**
+     * Reduces a number as stored in contacts or pasted into the field to its digits. Every
+     * character other than '0' to '9' is dropped, then a leading "0086" or "86" is removed when
+     * 11 digits remain, and a single leading trunk "0" when the rest is 12 digits long. Anything
+     * else comes back as bare digits, so the caller's isMobileNO check decides.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 12 && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
 }
